The daemon thread test is named for exporting saved transactions once, but it never checks that the sale is exported only once. It reads only the first file its poll happened to see, before the thread was stopped. It never checks that the thread actually ended. It takes the batch ID from whichever BatchID attribute comes last. If something is missing, it fails with an unrelated NumberFormatException or NullPointerException.

The test should prove that the transaction appears exactly once across everything the thread wrote before it stopped. It should also check that the regenerated message carries the transaction once, and fail with a clear message when a piece is missing.

The test starts the export thread with no start delay and a sleep interval of 1, so it cycles repeatedly. It then polls the temporary folder until at least one file named trans plus 14 digits shows up. At that point it sends command 3 and calls join with a 10 s timeout. Everything after that works on the `files` array captured by the poll, before the stop. That array is a snapshot taken at the first moment a file existed. Any cycle the thread runs between that moment and the stop never reaches the assertions.

That gap is the core problem. The class comment says the thread marks what it exports and the test's name says it exports once, so a later cycle must not write the sale again. If marking were broken, the next cycle would probably write a second trans file carrying the same WorkstationID and SequenceNumber. The present `assertEquals(1, files.length)` would still pass, because the snapshot was taken when only the first file existed. The `xml.contains(record)` check would pass too, because it looks only at that first file. Even inside one file, `contains` cannot tell one copy of the record from two.

Take a concrete case. The first cycle writes one file containing the record once. A second cycle, before command 3 arrives, writes another file that contains the record again. Today the snapshot length is 1, the first file contains the record, and the test passes. With the new checks, the folder is listed again after the thread has ended. The record is counted in every trans file, the total comes to 2, and the test fails with "transaction exported in more than one cycle". If the second cycle writes nothing, or writes a file without this sale, the total stays 1 and the test passes as it should.

I count occurrences across all files rather than requiring exactly one file for a reason. I cannot be sure the daemon writes no file at all when there is nothing unexported; it probably does not, but that still has to be checked. A strict file count would make the test depend on that behaviour, which is not what the test is about. Counting the record is the property the test name claims.

The re-listing only means something once the thread has really stopped. `join(10000)` returns after the timeout even if the thread is still running, and nothing today checks for that. So I assert `thread.isAlive()` is false right after the join, before anything reads the folder. Otherwise a thread still cycling could write after the listing, or a file could be read half written. I also extend the existing comment so it states why that check sits there.

Inside the first file I replace no check; I add one. Alongside `xml.contains(record)`, I assert the record occurs exactly once in that file. The count comes from a small private helper that walks `indexOf` past each match, so matches do not overlap. It is reused for every file in the folder and for the regenerated message. I prefer it to a regex split because the record holds characters such as slashes and angle brackets, and literal `indexOf` matching needs no quoting.

The batch ID extraction has its own weakness, and its comment admits it. The greedy `(?s).*BatchID="(\d+)".*` keeps the digits of the last BatchID attribute. If there is none, the replacement leaves the whole XML text, and `Long.valueOf` throws a NumberFormatException that says nothing useful. Two examples show the difference. With `BatchID="7"` on one element and `BatchID="8"` on a later one, the present code regenerates batch 8, which may not be the batch that holds this sale. The new code finds 7 first, then fails with the XML as the message when it meets 8. With no BatchID at all, the present code throws NumberFormatException on a long string. The new code fails on `assertTrue(xml, batch.find())`.

I do not require a single attribute, because the file may probably carry one BatchID per transaction element. Instead I use a `Pattern` and `Matcher`. I assert at least one match and take its group, then loop over any further matches, asserting each equals the first. A file written in one cycle is one batch, so agreement is the right condition, and the ID handed to `RTLogRegenerationCriteria` is then unambiguous. This needs the `java.util.regex` imports, plus `assertFalse` and `assertNotNull` among the static imports.

On the JMS side, `receiver.receive(10000)` probably returns null when nothing arrives within the timeout. The cast to `ObjectMessage` passes null through, and `message.getObject()` then throws a NullPointerException. That hides the real failure, which is that no message arrived on queue/ExportXMLTest. I add an `assertNotNull` with that text before the object is read. The existing `again.contains(record)` becomes an exact count of 1. That sharpens the check rather than loosening it: the regeneration of one batch yielded one entry, so the transaction's XML should carry the record once, not twice. The `try`/`finally` that closes the receiver stays as it is.

Nothing else changes. The setup, the poll loop with its 200 tries of 100 ms, command 3, the `assertEquals(1, files.length)` on the snapshot, the pattern match on GrandTotal, TITEM and TTEND, and the regeneration call with its length check all stay the same. Each new assertion only adds a condition, and each carries a message with the XML, the queue name or a description of the failure, so a failure shows what went wrong. The one comment made false, the one about the greedy BatchID regex, is rewritten to describe the new extraction.

What the test should now pin down: the thread has ended before its output is read, and the sale's record appears exactly once across all trans files the thread wrote. The file's BatchID attributes agree, and that batch is the one regenerated. A message arrives, and it contains the record exactly once. A regression in the exported-marking logic, in batch stamping, or in the JMS adapter now fails on a named assertion instead of slipping through or surfacing as an unrelated exception.

@@ -8,10 +8,14 @@
 package oracle.retail.stores.domain.manager.exportxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.ObjectMessage;
 
@@ -62,9 +66,11 @@
             files = folder.listFiles((d, n) -> n.matches("trans\\d{14}\\.xml"));
         }
         // Sends the thread command 3 and waits up to 10 s for it to end; join returns after the
-        // timeout even if the thread is still running.
+        // timeout even if the thread is still running, so the test checks that it has ended before
+        // reading anything it wrote.
         thread.processCommand(3);
         thread.join(10000);
+        assertFalse("export thread still running after stop", thread.isAlive());
 
         assertEquals(1, files.length);
         String xml = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
@@ -73,12 +79,30 @@
         String record = "<WorkstationID>" + workstationID + "</WorkstationID>\n        <SequenceNumber>"
             + sequenceNumber + "</SequenceNumber>";
         assertTrue(xml, xml.contains(record));
+        // the file carries the transaction once, not repeated within the same export
+        assertEquals(xml, 1, countOccurrences(xml, record));
+        // Later cycles ran until the stop; the folder is listed again now that the thread has
+        // ended, and no other file may carry the transaction a second time.
+        File[] written = folder.listFiles((d, n) -> n.matches("trans\\d{14}\\.xml"));
+        int total = 0;
+        for (File file : written)
+        {
+            total += countOccurrences(new String(Files.readAllBytes(file.toPath()), "UTF-8"), record);
+        }
+        assertEquals("transaction exported in more than one cycle", 1, total);
         // the record carries the sale: its item line and tender
         assertTrue(xml, xml.matches("(?s).*" + record + ".*<GrandTotal>10\\.50</GrandTotal>\\s*"
             + "<TITEM>\\s*<ItemID>1001</ItemID>.*<TTEND>\\s*<TenderType>Cash</TenderType>\\s*<Amount>10\\.50</Amount>.*"));
-        // Keeps only the digits of the last BatchID attribute, since the leading .* is greedy;
-        // with no such attribute the whole text would remain and Long.valueOf below would throw.
-        String batchID = xml.replaceAll("(?s).*BatchID=\"(\\d+)\".*", "$1");
+        // Takes the first BatchID attribute and requires every other one in the file to match it,
+        // since one export cycle writes one batch; a missing attribute fails here instead of in
+        // Long.valueOf below.
+        Matcher batch = Pattern.compile("BatchID=\"(\\d+)\"").matcher(xml);
+        assertTrue(xml, batch.find());
+        String batchID = batch.group(1);
+        while (batch.find())
+        {
+            assertEquals(xml, batchID, batch.group(1));
+        }
 
         // marked with the batch ID: regenerating that batch through the JMS adapter puts the
         // transaction on the queue
@@ -98,8 +122,10 @@
             // Waits up to 10 s for the message, whose object is the XML text of the regenerated
             // transaction.
             ObjectMessage message = (ObjectMessage)receiver.receive(10000);
+            assertNotNull("no message on queue/ExportXMLTest within 10 s", message);
             String again = (String)message.getObject();
-            assertTrue(again, again.contains(record));
+            // the regenerated batch carries the transaction exactly once
+            assertEquals(again, 1, countOccurrences(again, record));
         }
         finally
         {
@@ -108,4 +134,17 @@
             receiver.close();
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int countOccurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
